When the selection map is edited or swapped, the adapter offers no way to redraw the check marks. The caller has to refresh whole rows, so the name, the fixed-goods icon and the agent icon are all bound again just to toggle a mark. Let the caller ask the adapter to bring only the marks up to date, either for all rows or for the rows of one given stock. Changing the map must still not redraw anything by itself, and full row binding must look as it does today.

The adapter reads the selection from a map that its caller owns, and it reads that map only while a row is being bound. Neither an edit to the map nor a call to setCheckStates touches the rows, and the header comment says so. A caller that selects a stock therefore has to trigger a rebind itself. The only binding path here is the full convert, which calls GoodUtil.setGoodFix, sets the visibility of ivAgent and rebuilds the text of tvName before it reaches chkBox and ivChecked. All of that work is repeated although only the last part can have changed.

RecyclerView already has a mechanism for this, namely change notifications that carry a payload. BaseQuickAdapter passes such a payload to a second convert overload, whose default body does nothing. That means a caller cannot use a payload on its own today, because the row would simply stay as it is. The adapter has to understand the payload, so I move the mark code into bindCheckState, call it from the full convert, and also call it from the payload overload when CHECK_STATE_PAYLOAD is present. With one shared function, the two paths cannot drift apart.

The obvious alternative is to have setCheckStates notify the rows directly. I decide against it for two reasons. It would cover only a swapped map and not an edit made in place, and CommonGoodsSelectFragment hands its own checkStates map to the constructor, so in-place edits are probably the common case. It would also add a redraw for callers that already refresh after the swap. Two explicit functions, refreshCheckStates and refreshCheckState, leave that contract alone and let each caller opt in.

Take an agent stock with container_no "C1" and product_id "7", whose key is "C17". The caller puts "C17" into the map and calls notifyItemChanged for that row. With the present code, the icon, the agent image and the name are all set again, and then chkBox becomes checked. With the new code, the caller can call refreshCheckState with that stock instead. The row is then bound through the payload overload, which only looks up "C17", checks chkBox and makes ivChecked visible.

Positions need some care. Adapter positions include a header if one is set, whereas indexes into data do not, so both functions add headerLayoutCount. For example, suppose a stock with batch_number "B2" and product_id "5" sits at data indexes 1 and 4 below one header. Positions 2 and 5 are then notified. I match rows by getRightKey and not by object identity, because the mark itself depends on the key. Every row that shares the key changes its mark together, so all of them have to be refreshed. With an empty list, the range notification covers zero items and the loop finds nothing.

Payloads other than CHECK_STATE_PAYLOAD stay ignored, which matches the library's default. If a full change and a mark refresh are pending for the same row, RecyclerView falls back to a full bind, and that also ends in bindCheckState, so the mark is right in either case. The new functions are subject to the usual rule for notifications: they belong on the main thread and outside a layout pass. The header comment also has to change, since it currently says that nothing here redraws rows.

A test should edit the map, call refreshCheckState, and check that only rows with the matching key are notified, with the header offset included. It should also bind a row with the payload and confirm that the mark follows the map while the name text is left untouched, both when a key is added and when it is removed. Finally, it should confirm that setCheckStates alone still sends no notification.

@@ -2,8 +2,9 @@
  * Renders stock entries in a grid and marks as checked those found in a shared selection map. An
  * agent stock's key is its container_no plus product_id, and any other stock's key is its
  * batch_number plus product_id. The caller owns the map and can replace it through setCheckStates.
- * convert only reads the map and nothing here redraws rows, so the caller must refresh the rows
- * after editing or swapping it before the marks change.
+ * Binding only reads the map, and neither an edit to the map nor setCheckStates redraws rows. After
+ * either one the caller must refresh the rows before the marks change. refreshCheckStates and
+ * refreshCheckState do this for the marks alone, without binding the rest of the row again.
  */
 package com.solsarex.saas.adapter
 
@@ -27,8 +28,6 @@
         val tvIcon = holder.getView<RoundTextView>(R.id.tv_goods_fixed)
         val ivAgent = holder.getView<ImageView>(R.id.iv_agent)
         val tvName = holder.getView<TextView>(R.id.tv_name)
-        val chkBox = holder.getView<CheckBox>(R.id.check_box)
-        val ivChecked = holder.getView<ImageView>(R.id.iv_checked)
         GoodUtil.setGoodFix(context, item.ifFixed, tvIcon)
         ivAgent.visibility = if (item.isAgent()) View.VISIBLE else View.GONE
         if (item.isAgent()) {
@@ -38,6 +37,19 @@
         } else {
             tvName.text = "${item.name!!.trim()}  ${item.batch_number}"
         }
+        bindCheckState(holder, item)
+    }
+
+    /**
+     * Partial binding. Only CHECK_STATE_PAYLOAD is handled, any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Stock, payloads: List<Any>) {
+        if (CHECK_STATE_PAYLOAD in payloads) bindCheckState(holder, item)
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, item: Stock) {
+        val chkBox = holder.getView<CheckBox>(R.id.check_box)
+        val ivChecked = holder.getView<ImageView>(R.id.iv_checked)
         // The checked state comes only from map membership. For example, agent stock with
         // container_no "C1" and product_id "7" is checked when key "C17" is present.
         chkBox.isChecked = checkStates[getRightKey(item)] != null
@@ -51,10 +63,31 @@
     }
 
     /**
+     * Redraws the marks of all rows from the current map.
+     */
+    fun refreshCheckStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_STATE_PAYLOAD)
+    }
+
+    /**
+     * Redraws the marks of every row that has the same key as [stock].
+     */
+    fun refreshCheckState(stock: Stock) {
+        val key = getRightKey(stock)
+        data.forEachIndexed { index, item ->
+            if (getRightKey(item) == key) notifyItemChanged(index + headerLayoutCount, CHECK_STATE_PAYLOAD)
+        }
+    }
+
+    /**
      * The parts are joined with no separator, so the key must be built exactly the same way
      * wherever the map is filled.
      */
     private fun getRightKey(stock: Stock): String {
         return if (stock.isAgent()) "${stock.container_no}${stock.product_id}" else "${stock.batch_number}${stock.product_id}"
     }
+
+    private companion object {
+        const val CHECK_STATE_PAYLOAD = "check_state"
+    }
 }
